When undoing a selection drag hits an error while swapping back an absorbed end-drag, the selection stays at its dragged position although the edit counts as undone, so a later redo shifts it too far. Undo should still put the outline and position back, and still report an error.

Undo does three things in order: it calls exchangeState on the end-drag edits from last to first, passes the saved polygons back to a Lasso, and moves the selection by the negated offset. All three sit in one run of statements, so a MyException from any exchange jumps straight to the catch. The error is reported on the site pane, but the outline and the move are skipped. As the class comment says, the superclass undo still runs, so the edit is taken as undone while the selection is still where the drag left it.

Take dx 5, dy -3 and a selection dragged from 100, 50 to 105, 47. If an exchange throws today, the selection remains at 105, 47, and a later redo moves it by the same offset again, to 110, 44. With the exchanges in a try and the restoring steps in its finally, the same failure puts the selection back at 100, 50, and redo takes it to 105, 47. Without a failure the calls and their order are the same as now.

I prefer finally to a separate catch around each step. It keeps one place that reports, and it does not depend on which of these calls declares MyException. Moving the selection before the exchanges would also protect the position, but the exchanges probably rely on where the selection is, so I leave the order alone.

Some limits remain. The loop still stops at the first failing exchange, so earlier end-drags stay unexchanged, and I say so in the class comment. If setSelectionBounds itself throws, the move is still skipped. If a restoring step throws after a failed exchange, only the later exception is reported. An unchecked exception from an exchange still propagates, but now after the restoring steps. A test should use an end-drag whose exchangeState throws and check that the outline and position come back and the error is reported, for a Lasso and for a plain Select.

@@ -3,7 +3,8 @@
  * the selection, then calls exchangeState on each absorbed PaintUndoEndDrag in arrival order. Undo
  * exchanges them in reverse order, puts back a lasso's saved outline, and moves the selection by
  * the negated offset. A MyException is reported on the site pane, and the superclass undo or redo
- * still runs.
+ * still runs. If an exchange fails during undo, the remaining exchanges are skipped, but the outline
+ * and the position are still put back.
  */
 package Paint;
 
@@ -93,18 +94,22 @@
 	try {
 
 		Session.log(10, true, true, "  Undo PaintUndoDrag.undo");
-		for (int i = endDrags.size() - 1; i >= 0; i--) {
-			PaintUndoEndDrag endDrag = (PaintUndoEndDrag) endDrags.elementAt(i);
-			endDrag.exchangeState();
+		try {
+			for (int i = endDrags.size() - 1; i >= 0; i--) {
+				PaintUndoEndDrag endDrag = (PaintUndoEndDrag) endDrags.elementAt(i);
+				endDrag.exchangeState();
+			}
+		} finally {
+			// Done even after a failed exchange, so that a later redo starts from the right place.
+			// For a Lasso the saved polygons are passed back; they are null if the four-argument
+			// constructor built this edit.
+			if (selection instanceof Lasso) {
+				((Lasso) selection).setSelectionBounds(lasso, scaledLasso);
+			}
+			// Negating the stored offset reverses redo's move; for example dx 5, dy -3 moves the
+			// selection by -5, 3.
+			selection.moveSelection(-dx, -dy);
 		}
-		// For a Lasso the saved polygons are passed back; they are null if the four-argument
-		// constructor built this edit.
-		if (selection instanceof Lasso) {
-			((Lasso) selection).setSelectionBounds(lasso, scaledLasso);
-		}
-		// Negating the stored offset reverses redo's move; for example dx 5, dy -3 moves the
-		// selection by -5, 3.
-		selection.moveSelection(-dx, -dy);
 	} catch (MyException me) {
 		me.reportError(site.getSitePane());
 	}
